The trailing action icon of SimpleImageTextView can be given a drawable, but the view offers no direct way to colour it. A screen that needs the icon in an accent or error colour has to prepare a tinted drawable or cast the exposed view. Let callers set a tint for the action icon from code, and remove it again, without changing views that never ask for one.

The class exposes the trailing icon through actionView, which is typed as a plain View and is meant for attaching listeners. A caller who wants to recolour that icon must therefore either cast actionView to ImageView and set the tint there, or tint the drawable beforehand. Both options push work onto the caller that this compound view should do. The class already has the right tool in applyTint, which sets a single-colour ColorStateList on any ImageView, but nothing public offers it for the action icon.

I want a property next to actionView, called actionTintColor, whose setter stores the value and passes it to applyTint on ivImageTextAction. Widening the type of actionView to ImageView would be smaller, but it would expose far more than a colour and invite callers to bypass the view's own properties. A styled XML attribute would also be useful, but it needs a declaration in the resources, so I keep this to code only and say so in the property's comment.

The property has to express "no tint" as well as a colour. I use a nullable Int for that, because 0 is itself a valid colour, namely fully transparent, and cannot double as a marker for absence. applyTint currently takes a non-null Int and always calls ColorStateList.valueOf, so it can only replace one tint with another. I make its parameter nullable and pass a null tint list when the colour is null, which ImageViewCompat.setImageTintList accepts. Kotlin code that passes an Int to applyTint still compiles and gets the same tint list as before. The leading icon's tint probably goes through the same function with a plain Int, so it should behave as it does now.

Take opaque red, 0xFFFF0000.toInt(). Today there is no property to assign it to, and applyTint(null) does not compile. With the new code, assigning red gives the action icon a tint list with that one colour for every state, and assigning null afterwards sets the tint list to null, so the drawable shows its own colours again. The initial null is only a field initialiser and does not run the setter. A view whose action tint is never assigned therefore keeps whatever the layout gives it, including a tint if the layout sets one. An explicit null would clear such a layout tint too, and that is a reasonable meaning for it.

Callers build this view from a Context alone and also look it up by id, and neither use is affected by an additional property. A test should assign a colour and check the default colour of the action ImageView's tint list, then assign null and check that the list is null. It should also assign 0 and expect a non-null list, and confirm that tinting the action icon leaves the leading icon's tint list alone. It is also worth replacing the action drawable after setting the tint, because ImageView should apply its tint list to the new drawable as well.

@@ -166,6 +166,21 @@
         }
 
     /**
+     * Tint of the trailing action icon, independent of the leading icon's tintColor. Null removes
+     * the tint, so the drawable shows its own colours. Note that 0 is a colour (transparent), not
+     * the absence of a tint.
+     *
+     * It can only be set from code; there is no matching XML attribute. The initial null does not
+     * run the setter, so the action icon is left untouched until the first assignment.
+     */
+    @Suppress("unused")
+    var actionTintColor: Int? = null
+        set(value) {
+            field = value
+            binding.ivImageTextAction.applyTint(field)
+        }
+
+    /**
      * Exposes the action icon so callers can attach listeners to it.
      */
     val actionView: View
@@ -251,13 +266,13 @@
     }
 
     /**
-     * Apply tint color to the icon
+     * Apply tint color to the icon, or remove its tint
      *
-     * @param color the color to apply in the icon
-     */
-    fun ImageView.applyTint(@ColorInt color: Int) {
-        // valueOf gives one tint for every state. As a member extension, it is callable only
-        // inside this class.
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+     * @param color the color to apply in the icon, or null to clear the current tint
+     */
+    fun ImageView.applyTint(@ColorInt color: Int?) {
+        // valueOf gives one tint for every state, and a null list clears the tint. As a member
+        // extension, it is callable only inside this class.
+        ImageViewCompat.setImageTintList(this, color?.let { ColorStateList.valueOf(it) })
     }
 }
